Exported collage videos are always encoded at a fixed 4 Mbit/s, whatever the output size. A large export gets visibly blocky. A small preview or share clip wastes space. Callers that set up the recorder should be able to choose the target bit rate before they start recording. Exports that do not choose one must keep today's 4 Mbit/s. A bit rate of zero or less makes no sense to the encoder, so it should be refused at once rather than surfacing later as an encoder failure on the recording thread.

Today `startRecording()` builds the `EncoderConfig` from the output file, the width and height given to `setSize`, the EGL context current on the calling thread, and the literal `4000000`. That literal is the only encoding-quality knob in the recorder, and nobody outside the class can reach it. The exporter that drives the recorder can set the filter, the frame scheduler, the total frame count, the output file and the size. It has no way to say how many bits per second the result may use.

The class already follows a clear pattern. Each piece of configuration is a setter that stores a field. `startRecording` and `onFrame` then read those fields, and the header comment says those setters must run before `startRecording`. A bit rate fits that pattern exactly. I will add a stored `bitRate` field, a `setBitRate(int)` setter and a matching getter. `startRecording` passes the field instead of the literal. This keeps the construction sequence in the exporter unchanged and adds one optional call to it.

I considered deriving the bit rate from the size that `setSize` stores, for example scaling with the pixel count. That would silently change the output of every existing export, and it would need a frame rate and a quality factor that the class knows nothing about. An explicit setter changes nothing unless someone calls it. A size-based policy can still live in the caller, which knows its own quality goals.

The default must stay 4000000 so that current behaviour is kept exactly. I will name it as a public constant, `DEFAULT_BIT_RATE`, and initialise the field from it. This serves two purposes. The magic number in `startRecording` goes away, and a caller that wants "the default, doubled" can refer to the constant instead of copying the digits. The field starts at that value, so a recorder on which `setBitRate` is never called builds exactly the same `EncoderConfig` as now.

Validation belongs in the setter. If a non-positive value reached `startRecording`, the failure would probably surface when the encoder core configures its codec. That happens on the encoder thread, where `run()` catches it, calls `release()` and `requestQuit()`, and reports it through `listener.onError`. The report would arrive long after the bad call and far from it. Throwing `IllegalArgumentException` from `setBitRate` when the value is less than or equal to zero points straight at the mistake. A rejected value leaves the stored bit rate as it was. This check is not a generic guard: it is the only constraint the option has.

I also need to fix the comments. The header comment lists the values that `startRecording` reads, and that list becomes incomplete. It should mention that the bit rate is optional and falls back to 4000000 bits per second. The javadoc on `startRecording` says it must run after `setSize` and `setOutputFile`. It should add that any `setBitRate` call has to come first too, because the config is built only there. Calling the setter after recording has started has no effect on the current file; the setter's own javadoc says so.

Take two example inputs. With no call to `setBitRate`, size 1280x720 and some output file, the config is built with 1280, 720, 4000000 and the current context, both before and after this change. With `setBitRate(8000000)` before `startRecording`, the same size now produces a config with 8000000 instead of 4000000. `setBitRate(0)` or `setBitRate(-1)` throws `IllegalArgumentException` with the message "bitRate must be positive: 0" (or ": -1"), and the recorder keeps whatever bit rate it had.

Nothing else in the class has to change. `onFrame`, the progress reporting, `stopRecording` and the surface callbacks do not depend on the bit rate. `RecorderListener` keeps its three methods, so the anonymous listeners in the collage view and in the export test still compile. The exporter's current sequence of setter calls still compiles and still yields a 4 Mbit/s file. Adding an optional bit-rate parameter to the exporter itself is a separate step for that class.

The type is `int` because that is what `EncoderConfig` already receives in that position, and every practical bit rate fits well within it. I won't add any upper clamp. The right ceiling depends on the device's codec, and the encoder is the proper judge of that. Any rejection it makes still reaches the listener through the existing error path in `run()`.

A test should pin down four things. `getBitRate()` on a fresh recorder equals `DEFAULT_BIT_RATE`, which is 4000000. After `setBitRate(8000000)` the getter returns 8000000. `setBitRate(0)` and a negative value both throw `IllegalArgumentException` and leave the previous value in place. An end-to-end export test could also set a lower bit rate and check that the output is noticeably smaller than the same export at the default, but the getter checks are the essential ones.

@@ -3,7 +3,9 @@
  * the TextureMovieEncoder's window surface, then stamping it and swapping it to the encoder.
  * startRecording and onFrame read the values given to the setters for filter, size, output file,
  * frame scheduler, total frames and listener, so those setters must be called before
- * startRecording. The ExportCallback decides for each frame whether content is ready and when the
+ * startRecording. The bit rate is optional; if setBitRate is not called before startRecording,
+ * DEFAULT_BIT_RATE (4000000 bits per second) is used. The ExportCallback decides for each frame
+ * whether content is ready and when the
  * export is done. RecorderListener receives progress, completion and errors.
  */
 package com.syneno.video.collage.collagemaker.libcollage.core.render;
@@ -20,6 +22,8 @@
 
 public class VideoRecorder extends TextureMovieEncoder {
     private static final String TAG = "VideoRecorder";
+    /** Bit rate used when setBitRate has not been called, in bits per second. */
+    public static final int DEFAULT_BIT_RATE = 4000000;
     private GlRenderer renderer;
     private BaseGlFilter filter;
     private File outputFile;
@@ -30,6 +34,7 @@
     private RecorderListener listener;
     private int frameIndex = 0;
     private ExportCallback frameScheduler;
+    private int bitRate = DEFAULT_BIT_RATE;
 
     public VideoRecorder(Context context) {
         this.context = context;
@@ -101,6 +106,26 @@
         this.height = height;
     }
 
+    /**
+     * Sets the target bit rate of the encoded video, in bits per second. It is read by
+     * startRecording, so it must be called before that to affect the current recording.
+     *
+     * @throws IllegalArgumentException if bitRate is zero or negative; the previous value is kept
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * Returns the bit rate that the next startRecording will use, in bits per second.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
     @Override
     public void quitLooper() {
         if (renderer != null) {
@@ -132,10 +157,12 @@
 
     /**
      * Passes the EGL context current on the calling thread into the encoder config, so this must
-     * run where that context is current, after setSize and setOutputFile.
+     * run where that context is current, after setSize and setOutputFile. The encoder uses the
+     * bit rate given to setBitRate, or DEFAULT_BIT_RATE if none was set, so any setBitRate call
+     * must come before this one.
      */
     public void startRecording() {
-        startRecording(new EncoderConfig(outputFile, width, height, 4000000,
+        startRecording(new EncoderConfig(outputFile, width, height, bitRate,
                 EGL14.eglGetCurrentContext()));
         encodeFrame(0);
     }
